A blocked read or write on a Pipe does not notice when its own end is closed by another thread. A reader waiting on an empty buffer stays parked after its source is closed. A writer waiting for space goes on writing after its sink is closed, so bytes enter the pipe after close and the write reports success. Both calls should fail as soon as their own end is closed.

Both halves of the pipe check their own closed flag only once, on entry. `PipeSink.write` throws `IllegalStateException` if `sinkClosed` is set and then enters its `while (byteCount > 0)` loop. Inside that loop it re-checks only `sourceClosed`. `PipeSource.read` does the same with `sourceClosed` and then loops on `buffer.size() == 0`, re-checking only `sinkClosed`. Both loops park in `timeout.waitUntilNotified(buffer)`, which gives up the monitor. Another thread can then take it and run `close()` on the same end. Each `close()` already calls `buffer.notifyAll()`, so the parked thread does wake up. But nothing in the loop looks at the flag that just changed.

Take a write first. `maxBufferSize` is 4 and the buffer already holds 4 bytes. A writer calls `write` with 8 bytes and waits. A second thread closes the sink. The writer wakes and sees no free space, so it waits again. After a reader drains 4 bytes, it writes 4 of its own. After the next drain it writes the last 4 and returns normally. The reader gets all 8 of those post-close bytes before it sees -1. After the change the writer re-checks `sinkClosed` right after each wait. It throws as soon as it wakes from the close's notify, so none of its 8 bytes reach the buffer. The reader drains the 4 bytes that were already there and then gets -1.

Now a read. The buffer is empty and a reader is waiting. Another thread closes the source. The reader wakes, the buffer is still empty, and `sinkClosed` is false, so it waits again. Without a timeout it hangs until the sink is closed. A writer never arrives to free it, because its `write` now fails on `sourceClosed`. After the change the reader checks `sourceClosed` after each wait and throws at once.

The check has to sit directly after the wait, not at the top of the loop. In `read`, a wake-up could bring data and a close together. The loop condition would then fail and the code would go on to read from a closed source. A check placed after the wait catches that case. I throw the same `IllegalStateException` with the same message call as the entry checks. The condition is the same, a call on a closed end; the close simply landed while the call was parked. An `IOException` would split one state into two exception types for callers. For the writer, bytes already moved into the buffer before the close stay there and the reader can still drain them. Only the remainder is refused. The other end's behaviour is untouched. `sourceClosed` still makes `write` throw `IOException`, and `sinkClosed` with an empty buffer still makes `read` return -1.

A test should park a reader on an empty pipe, close the source from another thread, and expect the read to throw instead of hang. A second test should fill a small pipe, park a writer, close the sink, and then drain. The reader should see only the bytes written before the close and then -1, and the writer should throw. The `close()` methods need no change, since their `notifyAll()` already wakes threads parked on either side.

@@ -42,6 +42,9 @@
           long bufferSpaceFree = maxBufferSize - buffer.size();
           if (bufferSpaceFree == 0) {
             timeout.waitUntilNotified(buffer); // Wait until the source drains the buffer.
+            // The sink may have been closed by another thread while this write was waiting. Bytes
+            // written before that stay in the buffer for the source, but the rest must not follow.
+            if (sinkClosed) throw new IllegalStateException(StringDecoder.decode(""));
           } else {
             long bytesToWrite = Math.min(bufferSpaceFree, byteCount);
             buffer.write(source, bytesToWrite);
@@ -87,6 +90,10 @@
         while (buffer.size() == 0) {
           if (sinkClosed) return -1L;
           timeout.waitUntilNotified(buffer); // Wait until the sink fills the buffer.
+          // The source may have been closed by another thread while this read was waiting. Check
+          // here rather than at the top of the loop, so a close arriving together with new data is
+          // not missed when the loop condition ends the wait.
+          if (sourceClosed) throw new IllegalStateException(StringDecoder.decode(""));
         }
 
         long result = buffer.read(sink, byteCount);
